Density validation treats whatever the density calculator hands back as a trustworthy estimate. If the estimate comes back as NaN, infinite or negative, it is posted as an ordinary DV003 info message ("estimated at NaN …") and the run is marked completed. An array that is missing, empty or lacks a confidence interval for a nonzero estimate ends in an uncaught exception instead of a message. Such results should be reported as DV002 calculation errors and abort the density validation, the same way a rejected calculation already is. Exact-zero estimates must still yield DV001.

Today performValidation calls densityCalculator.calculateDensity inside a try that only catches IllegalArgumentException. That exception becomes a DV002 error, followed by "Aborting density validations." and an early return. Whatever array comes back otherwise is used as is. Element 0 is compared with exactly 0.0 to choose between DV001 and DV003, and element 1 is read only in the DV003 branch to print the confidence interval.

That comparison is the weak point. NaN is never equal to 0.0, so a NaN estimate falls through to the info branch. The queue then receives "The density … is estimated at NaN with 95% confidence interval of NaN" at Priority.INFO, and after it "Density validations completed.". The same path swallows positive or negative infinity and any negative number, though a share of all forms can be none of these. A user reading the messages sees an info line and no error, so a broken calculation passes as a successful validation.

The array itself is not checked either. A null result throws a NullPointerException at calculatedDensity[0]. An empty array throws ArrayIndexOutOfBoundsException at the same place. A one-element array with a nonzero estimate throws when the message is formatted from calculatedDensity[1]. None of these are IllegalArgumentException, so all of them escape performValidation with no message after the start notice, not even the abort notice. Neither the calculator's contract nor its behaviour is settled on these points, since the class lives elsewhere, but this method reads both indices without any check, so it should defend itself.

The class already has a code for this situation. DV002 means "there was an error in calculating the density", and the abort path that goes with it is exactly what a user should see when the result is unusable. I will route every unusable result through that path rather than invent a new code. New message codes are part of what downstream consumers of the queue probably key on, and these cases really are calculation errors.

To avoid writing the four-line DV002 sequence three more times, I will move it into a private reportCalculationError(String detail) helper. The helper builds the same formatted text, posts the ERROR message with DV002_MESSAGE_CODE and then posts "Aborting density validations.". The catch block will call it with e.getLocalizedMessage(), so its output does not change by a single character. A second small helper, isUsableValue, returns true only for values that are neither NaN nor infinite and not below 0.0. I will use the static Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer Java version than it needs.

The order of the checks matters, because exact-zero behaviour must not change. First, a null or empty array reports "no density estimate was returned". Next, an unusable element 0 reports the value itself via %s, so the detail reads for example "the density estimate NaN is not a usable value". Only after that does the confidence interval matter, and only when the estimate is nonzero. That is the only case in which the interval is ever printed. A zero estimate may well come with a NaN or missing interval, for example when no sampled form satisfied the constraints and a variance cannot be formed. Requiring a valid interval there would turn today's DV001 into DV002. So a one-element array holding 0.0 still produces DV001, as it does now, while a nonzero estimate with no element 1, or with a NaN, infinite or negative element 1, reports DV002.

I considered a single `calculatedDensity[0] <= 0.0` condition, which sends negatives to DV001. That would misdescribe a broken result as "low and possibly even zero", and it would still miss NaN. I also considered widening the catch to RuntimeException. That would hide genuine programming errors and changes what propagates to callers, and the comment above the try explicitly documents that only IllegalArgumentException is caught. I leave the catch as it is.

Negative zero deserves a thought. -0.0 == 0.0 is true, and -0.0 < 0.0 is false, so isUsableValue accepts it and it keeps taking the DV001 branch exactly as it does today. Tiny positive estimates such as 0.0001 still go to DV003, as the existing comment says. I do not add an upper bound of 1.0, because I cannot be sure the estimator is strictly bounded, and rejecting a noisy 1.0000001 would be a behaviour change nobody asked for.

Two examples. With a result of {NaN, NaN}, the present code posts the start message, a DV003 info line containing "estimated at NaN", and "Density validations completed.". The new code posts the start message, then a DV002 error "There was an error in calculating the density: the density estimate NaN is not a usable value", then "Aborting density validations.", and returns without the completion message. With {0.0} the present code posts DV001 and the completion line, and it keeps doing exactly that. With {0.25}, today an ArrayIndexOutOfBoundsException escapes. The new code instead posts DV002 with "no usable confidence interval was returned for the density estimate" and the abort notice.

Two comments become stale and need mending. The one above the try says the only DV002 source is the caught exception and that the early return happens there. It should now say that unusable results also lead to DV002 and the same early return. The comment before the zero check should say that NaN, infinite and negative estimates are handled before the DV001/DV003 decision. The file header promises "a calculation error, a zero-density error, or an estimate", which is still accurate. I will only add that an unusable result counts as a calculation error.

A test should feed a stub calculator result into performValidation for each case and assert the queue contents. NaN, positive infinity and a negative estimate each give DV002 plus the abort message and no completion message. A null and an empty array give DV002 as well. {0.0} and {0.0, NaN} still give DV001 followed by completion. {0.3, NaN} and {0.3} give DV002. {0.3, 0.05} still gives DV003 with the unchanged text. The existing IllegalArgumentException path should also keep its exact message.

@@ -3,7 +3,8 @@
  * posts the result to the message queue. The constructor fixes the queue, a sampling-time holder
  * and a random source. Each performValidation call builds a fresh DensityCalculator from that
  * random source and queue, and reads the sampling time at that moment. It then reports a
- * calculation error, a zero-density error, or an estimate with its confidence interval.
+ * calculation error (also used when the calculator returns an unusable result), a zero-density
+ * error, or an estimate with its confidence interval.
  */
 package com.dorlera.exam.geck.validation;
 
@@ -67,7 +68,7 @@
 		double[] calculatedDensity;
 		// Only IllegalArgumentException is caught here. It yields a DV002 error and an early
 		// return that skips the closing completion message; any other exception propagates to the
-		// caller.
+		// caller. An unusable result (missing, NaN, infinite or negative) is reported the same way.
 		try {
 			calculatedDensity = densityCalculator.calculateDensity(this.samplingTimeInSeconds.getSamplingTimeInSeconds(),
 																   true,
@@ -76,16 +77,31 @@
 																   contentAreaConstraints,
 																   validationContext.getItemPool());
 		} catch(IllegalArgumentException e) {
-			String error = String.format("There was an error in calculating the density: %s", e.getLocalizedMessage());
-			ValidationMessage msg = new ValidationMessage(Priority.ERROR, error, DV002_MESSAGE_CODE);
-			this.queue.addMessage(msg);
-			this.queue.addMessage(Priority.INFO, "Aborting density validations.");
+			reportCalculationError(e.getLocalizedMessage());
+			return;
+		}
+
+		if (calculatedDensity == null || calculatedDensity.length == 0) {
+			reportCalculationError("no density estimate was returned");
+			return;
+		}
+
+		if (!isUsableValue(calculatedDensity[0])) {
+			reportCalculationError(String.format("the density estimate %s is not a usable value", calculatedDensity[0]));
+			return;
+		}
+
+		// The interval is only printed for a nonzero estimate, so it is only required then.
+		if (calculatedDensity[0] != 0.0
+				&& (calculatedDensity.length < 2 || !isUsableValue(calculatedDensity[1]))) {
+			reportCalculationError("no usable confidence interval was returned for the density estimate");
 			return;
 		}
 
 	    // Element 0 is the estimate and element 1 the confidence interval, as the message below
-	    // prints them. Only an exact 0.0 estimate takes the DV001 branch, so a tiny but nonzero
-	    // estimate such as 0.0001 is reported as DV003 info.
+	    // prints them. NaN, infinite and negative estimates were rejected above. Only an exact 0.0
+	    // estimate takes the DV001 branch, so a tiny but nonzero estimate such as 0.0001 is
+	    // reported as DV003 info.
 	    if (calculatedDensity[0] == 0.0 ) {
 			String error = "The density of forms that satisfy all the constraints within the set of all forms appears to be quite low and possibly even zero.";
 			ValidationMessage msg = new ValidationMessage(Priority.ERROR, "The density of forms that satisfy all the constraints within the set of all forms appears to be quite low and possibly even zero.", DV001_MESSAGE_CODE);
@@ -101,4 +117,23 @@
 
 		this.queue.addMessage(Priority.INFO, "Density validations completed.");
 	}
+
+	/**
+	 * Posts the DV002 calculation error with the given detail, followed by the abort notice.
+	 */
+	private void reportCalculationError(String detail)
+	{
+		String error = String.format("There was an error in calculating the density: %s", detail);
+		ValidationMessage msg = new ValidationMessage(Priority.ERROR, error, DV002_MESSAGE_CODE);
+		this.queue.addMessage(msg);
+		this.queue.addMessage(Priority.INFO, "Aborting density validations.");
+	}
+
+	/**
+	 * A density or its confidence interval must be a finite, non-negative number.
+	 */
+	private static boolean isUsableValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
 }
